The `burns` argument that every wood beehive is registered with has no effect. Copying the vanilla beehive settings does not carry its fire behaviour, so none of these hives catch or spread fire like the vanilla beehive does. Flammable woods should get vanilla-like fire behaviour. Nether woods (warped, crimson) should stay fireproof, matching their planks.

Today `register` builds the block from `class_4970.class_2251.method_9630(class_2246.field_20422)`, registers the item, the POI and the block-entity support, and adds the item to a creative tab. The `burns` parameter is never read. Vanilla keeps fire odds in a per-block table, not in the settings object, so copying settings gives a new block nothing. As a result every custom hive ignores fire spread. That includes birch, cherry and bamboo, which players expect to burn like the vanilla beehive. The callers in `woodplus` pass their own `burns` or `flammable` value through, so the argument is clearly meant to matter.

I want to register fire odds through Fabric's `FlammableBlockRegistry`. The file already depends on Fabric API for `ItemGroupEvents`, so this adds no new library. It is the supported way to add entries to that per-block table without touching fire internals. Overriding fire methods on a subclass of `class_4481` would mean a new block class for a single number pair, and the factory passed to `method_63053` is a constructor reference I would rather keep. I treat `burns` as a switch. A value above zero registers the vanilla beehive odds, burn 5 and spread 20. A value of zero or less registers nothing. The callers pass integers whose exact scale I do not know, probably flags or plank-style values, and reading them as "flammable or not" is the interpretation that stays safe for all of them. The two odds become named constants next to the static fields so they are easy to find.

The static fields currently pass 1 for every wood, including warped and crimson. With the new behaviour that would make nether hives burnable, unlike nether planks. So those two fields change to 0 as part of the same work. The "unknown" wood keeps 1, because nothing suggests it is a nether wood. The constants are compile-time `static final int` literals, so they are inlined and usable even though they are declared after the fields whose initializers call `register`. The flammable registration goes after `addSupportedBlock`, once the block exists.

For example, take `register("minecraft:birch", 1)`. Today it yields a hive that fire never consumes. Afterwards it yields the same block, now listed with burn 5 and spread 20. For `register("minecraft:warped", 0)` the outcome is the same as today: no flammable entry at all. Key names, the POI parameters 3 and 3, the tab entry and the return value do not change for any input. Callers in `woodplus` that pass a positive value will now get burnable hives, and that is the intended difference.

A test should check that the default `FlammableBlockRegistry` instance reports burn 5 and spread 20 for `birch_beehive`. It should also check that `warped_beehive` and `crimson_beehive` report no entry, and that calling `register` with 0 leaves the new block absent from the registry.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -30,15 +31,22 @@
     public static final class_2248 pale_oak_beehive = register("minecraft:pale_oak",1);
     public static final class_2248 spruce_beehive = register("minecraft:spruce",1);
     public static final class_2248 acacia_beehive = register("minecraft:acacia",1);
-    public static final class_2248 warped_beehive = register("minecraft:warped",1);
-    public static final class_2248 crimson_beehive = register("minecraft:crimson",1);
+    public static final class_2248 warped_beehive = register("minecraft:warped",0);
+    public static final class_2248 crimson_beehive = register("minecraft:crimson",0);
     public static final class_2248 cherry_beehive = register("minecraft:cherry",1);
     public static final class_2248 mangrove_beehive = register("minecraft:mangrove",1);
     public static final class_2248 bamboo_beehive = register("minecraft:bamboo",1);
     public static final class_2248 unknown_beehive = register("minecraft:unknown",1);
+
+    // Fire odds used for every flammable wood beehive, matching the vanilla beehive.
+    public static final int BEEHIVE_BURN_CHANCE = 5;
+    public static final int BEEHIVE_SPREAD_CHANCE = 20;
+
     public woodbeehives() {
     }
 
+    // burns > 0 makes the hive catch and spread fire like the vanilla beehive;
+    // burns <= 0 keeps it fireproof, as for the nether woods.
     public static class_2248 register(String prefixwood, int burns) {
         class_2960 woodbeehiveid = class_2960.method_60654(prefixwood + "_beehive");
         class_5321<class_2248> woodbeehivekey = class_5321.method_29179(class_7924.field_41254,woodbeehiveid);
@@ -54,6 +62,12 @@
         woodpoihelper.register(woodbeehivepoi, 3,3,woodbeehive);
 
         class_2591.field_20431.addSupportedBlock(woodbeehive);
+
+        // Fire odds live in a per-block table, so copying the vanilla beehive settings does not
+        // carry them over; flammable woods register them here.
+        if (burns > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodbeehive, BEEHIVE_BURN_CHANCE, BEEHIVE_SPREAD_CHANCE);
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodbeehiveitem ));
         return woodbeehive;
     }
